The loading indicator on the reservation screen can vanish while work is still going on. Agent info, the reservation list and a cancellation can all be in flight together, and whichever finishes first hides the indicator for everyone, even the list request, which never shows it. The user then sees an idle screen while an agent lookup or a cancellation is still unanswered. The indicator should stay up until every request that asked for it has ended. A request running alone should behave as now, and results and failures should reach the screen as they do today.

The presenter starts three kinds of call, and each of them handles the loading indicator as if it were the only one running. The agent and cancel subscribers call showLoading in onStart, and all three subscribers call hideLoading in onNext, in onError and in onCompleted. Nothing records who asked for the indicator, so the first call to finish switches it off on behalf of all the others.

The list call makes this worse because it is not symmetrical. Its onStart is empty, so it never shows the indicator, yet each of its outcomes hides it. The activity calls loadAgent, cancelReservation and loadReservations on the same presenter, and nothing in the presenter makes one wait for another. An overlap between agent info and the first page is therefore quite possible, probably when the screen opens.

Take loadAgent followed by loadReservations(1), with the list answering first. Under the present lines the agent call shows the indicator, then the list's onNext calls hideLoading, and the list's onCompleted calls it again. The agent request is still out, but the indicator is gone. When the agent answer arrives, its own hideLoading calls have nothing left to hide.

With the new lines the same sequence goes differently. The agent's onStart raises indicatorHolds from 0 to 1 and shows the indicator. The list's onNext reaches finish, which finds the count at 1 and leaves the indicator alone, and then hands the page to showReservations as before. When the agent answers, the count drops to 0 and hideLoading runs once.

What is missing is one piece of shared state: how many unfinished calls currently want the indicator. A plain boolean would not do, because the agent call and a cancellation can overlap too, and the first to finish would clear it for both. A count gives the right answer in any order of completion, so I keep an Int on the presenter and hide only when it is 0.

The count has to go down exactly once per call, and this is where a careless version would break. A request that delivers an answer normally triggers onNext and then onCompleted, and today both of them hide. If both also decremented, one call would give up two holds, and the count would go negative or steal the hold of a neighbour. Each subscriber therefore remembers in finished that it has already let go, and later callbacks do nothing to the indicator.

I could put the counting into each of the three anonymous subscribers, but that means three flags and nine places that must agree. The three subscribers already repeat the same hiding step at the head of every callback, so the rule belongs in a single place. A private inner class, IndicatorSubscriber, owns onStart, onCompleted, onError and onNext, and the three calls supply only onFailed and onAnswered. It takes a boolean that says whether the call shows the indicator, false for the list and true for the other two.

I leave the handling of results inside each call rather than pulling it up as well. The failure targets really do differ: showError for the list, handleResult for cancelling and handleResultStrict for agent info. Merging them would need further parameters without helping the indicator. The hooks also receive the whole response or the Throwable, so the bodies that read info.isSuccess or build the message from getErrorMessage(e) carry on as they are.

Another option is to make the list call show the indicator too, so that every hide has a matching show. That would change what the user sees on each page load, and nobody wants that here. The list stays silent, and its outcome still calls hideLoading when no one holds the indicator. That matters because the activity's hideLoading may also stop a refresh or load-more animation, which I would have to check. In an overlap that call is not lost, only postponed until the last holder finishes.

The opposite overlap deserves a thought as well: a cancellation finishes while a page is still loading. The list holds nothing, so the count reaches 0 at the end of the cancellation and the indicator goes away at that point, as it does now. I think this is right, since the indicator speaks only for the calls that asked for it. The list then calls hideLoading once more when it ends.

A single cancellation shows the one difference for a call running alone. Today a successful one gives showLoading, hideLoading, resetAndRefresh and then a second hideLoading from onCompleted. With the new lines it gives showLoading, hideLoading and resetAndRefresh, and onCompleted has nothing more to do. The hide still comes before resetAndRefresh, so that method starts from the same state. The dropped repeat is even welcome, because it could have hidden something that the refresh had just put up.

Threading needs no lock. All three calls observe on the main thread, so finish always runs there. The onStart of an RxJava Subscriber runs on the thread that subscribes, which is the activity's own thread, almost certainly the main one as well. I note this assumption beside the counter, because starting a call from a background thread would break it. Detaching needs no extra step either: it clears the activity and unsubscribes, and this presenter cannot be given another activity afterwards, so a leftover count has no effect.

Two smaller cases also hold. A stream that completes without an item still goes through finish from onCompleted, so its hold is released. If a handler throws inside onNext, RxJava passes the exception to onError. The subscriber is already finished by then, so the count stays correct and onFailed still receives the error. I keep calling showLoading for every call that wants the indicator, even when it is already up, because that is what happens now and the activity evidently copes with it.

A test should drive the three calls with controllable observables and a recording activity. It should pin down that a list answer during a pending agent call does not hide the indicator, and that agent and cancel overlapping in either order hide it only after the second ends. It should also check that a lone call hides it exactly once whether it succeeds, is rejected or fails in transport, and that a lone list load still hides without ever showing. The comments that describe the old hiding rule have to change along with the code, since they say that every outcome hides the indicator.

@@ -5,7 +5,8 @@
  * addSubscription. Results flow back through activity methods, and failures go to showError for
  * the list, handleResult for cancelling and handleResultStrict for agent info. Every call needs
  * the activity attached, because it is read with !! both to start the request and inside each
- * callback.
+ * callback. The loading indicator is shared by the calls and is hidden only when no call that
+ * showed it is still unanswered.
  */
 package com.lx.bluecollar.presenter2
 
@@ -28,6 +29,12 @@
         private set
 
     /**
+     * How many unfinished calls want the loading indicator. Only touched on the main thread, where
+     * the calls are started and their results delivered.
+     */
+    private var indicatorHolds = 0
+
+    /**
      * The activity is cleared before unsubscribe, so any load method called after this throws on
      * activity!! before it builds a request.
      */
@@ -37,32 +44,73 @@
     }
 
     /**
+     * Common base of the subscribers below. It looks after the loading indicator and leaves the
+     * answer or the failure itself to onAnswered and onFailed.
+     *
+     * With showsIndicator set, the call holds the indicator from onStart until its outcome. Without
+     * it, the call never shows the indicator and does not hide it while another call holds it.
+     */
+    private abstract inner class IndicatorSubscriber<T>(private val showsIndicator: Boolean) : Subscriber<BaseResponseInfo<T>>() {
+        // onCompleted normally follows onNext, but a call may give up its hold only once.
+        private var finished = false
+
+        protected abstract fun onFailed(e: Throwable)
+
+        protected abstract fun onAnswered(info: BaseResponseInfo<T>)
+
+        override fun onStart() {
+            if (showsIndicator) {
+                indicatorHolds++
+                activity!!.showLoading()
+            }
+        }
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            onFailed(e)
+        }
+
+        override fun onNext(info: BaseResponseInfo<T>) {
+            finish()
+            onAnswered(info)
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (showsIndicator) {
+                indicatorHolds--
+            }
+            if (indicatorHolds == 0) {
+                activity!!.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Requests the given page with a fixed 20 as the second argument and passes the list to
-     * showReservations. Unlike the other two calls, it shows no loading indicator in onStart,
-     * though hideLoading still runs on every outcome.
+     * showReservations. Unlike the other two calls, it shows no loading indicator, and its outcome
+     * calls hideLoading only if neither of them is still holding the indicator.
      */
     fun loadReservations(page: Int) {
         var subscription = Client.getInstance(activity!!.application).apiManager.getReservations(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<MyReservationInfo>>>() {
-                    override fun onStart() {
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                .subscribe(object : IndicatorSubscriber<ArrayList<MyReservationInfo>>(false) {
+                    override fun onFailed(e: Throwable) {
                         val errorMsg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             activity!!.showError(errorMsg)
                         }
                     }
 
-                    override fun onNext(info: BaseResponseInfo<ArrayList<MyReservationInfo>>) {
-                        activity!!.hideLoading()
+                    override fun onAnswered(info: BaseResponseInfo<ArrayList<MyReservationInfo>>) {
                         if (info.isSuccess) {
                             activity!!.showReservations(info.content)
                         } else {
@@ -85,19 +133,8 @@
         val subscription = apiManager.cancelReservation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<Any?>>() {
-                    // The loading indicator appears before the request result, and onNext, onError
-                    // and onCompleted each hide it again.
-                    override fun onStart() {
-                        activity!!.showLoading()
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                .subscribe(object : IndicatorSubscriber<Any?>(true) {
+                    override fun onFailed(e: Throwable) {
                         val errorMsg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             // A transport failure has no server code, so "-1" is passed in its
@@ -107,8 +144,7 @@
                         }
                     }
 
-                    override fun onNext(info: BaseResponseInfo<Any?>) {
-                        activity!!.hideLoading()
+                    override fun onAnswered(info: BaseResponseInfo<Any?>) {
                         if (info.isSuccess) {
                             activity!!.resetAndRefresh()
                         } else {
@@ -131,21 +167,15 @@
         var subscription: Subscription = apiManager.agentInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<UserAgentInfo>>() {
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                .subscribe(object : IndicatorSubscriber<UserAgentInfo>(true) {
+                    override fun onFailed(e: Throwable) {
                         val errorMsg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             activity!!.handleResultStrict("-1", errorMsg)
                         }
                     }
 
-                    override fun onNext(info: BaseResponseInfo<UserAgentInfo>) {
-                        activity!!.hideLoading()
+                    override fun onAnswered(info: BaseResponseInfo<UserAgentInfo>) {
                         if (info.isSuccess) {
                             activity!!.onAgentInfo(info.content)
                         } else {
@@ -154,12 +184,6 @@
                             }
                         }
                     }
-
-                    // Declared last, but an RxJava Subscriber's onStart runs before any item is
-                    // delivered, so showLoading still comes before the hideLoading calls above.
-                    override fun onStart() {
-                        activity!!.showLoading()
-                    }
                 })
         addSubscription(subscription)
     }
